On the special screen, a rotation or any other configuration change that rebuilds the activity records the section in analytics again, although the reader never left. Count that as one visit, while genuinely coming back to the screen is still recorded, so section figures reflect visits.

The section event goes out from onResume with no condition, and the comment there says that coming back records the section again. That is right for a reader who leaves and returns. But when the activity is rebuilt for a configuration change, a new fragment instance is created and resumed too, and onResume cannot tell the two apart. A reader who opens the screen and rotates the device twice produces three section events for one visit.

The difference is known at the moment of pausing: the activity's isChangingConfigurations is true when the pause belongs to such a rebuild. The answer has to survive into the next instance, so a plain field is not enough. The fragment already carries its values in the arguments bundle, which onCreate reads back after a rebuild, so I keep the marker there. onSaveInstanceState would also work, but it needs a field, a save and a restore for a single boolean. Simply testing for a non-null saved state in onCreate would be wrong, since that is also the case when the system kills the process and the reader returns much later.

I write the marker in onPause because only a fragment that was resumed gets that call. A neighbouring pager page that was never shown therefore carries no marker, and its first real visit is still logged. onResume removes the marker when it uses it, so it suppresses one event at most. With open, rotate, rotate, the marker is true at both pauses and the total becomes one event instead of three. With open, go to another app, return, the marker is false and there are still two events.

Some cases stay as they are. If the device is rotated while the screen is already paused, the marker is false and the return is logged, which is correct for a new visit. If a pager drops its saved fragments and builds fresh ones, there is no marker and the event is logged as today. If a rebuilt pager opened on a different page, the next visit here would go unrecorded; pagers probably restore their page, so I accept that. A test should recreate the activity and expect one event, then pause and resume without recreation and expect a second.

@@ -3,7 +3,8 @@
  * name and Special into the arguments bundle. onCreate reads them back and obtains a controller
  * from the composition root. onCreateView builds the list view and binds it to the controller
  * before onViewCreated starts it. onDestroyView stops the controller, so its subscriptions follow
- * the view's lifecycle rather than the fragment's. onResume logs a section analytics event.
+ * the view's lifecycle rather than the fragment's. onResume logs a section analytics event, except
+ * when the screen was only rebuilt for a configuration change.
  */
 package cubes.b92.screens.special;
 
@@ -29,6 +30,8 @@
     private static final String ARG_WEBSITE = "website";
     private static final String ARG_ANALYTICS = "analytics";
     private static final String ARG_SPECIAL = "special";
+    // Set by onPause rather than newInstance; tells the rebuilt fragment that the visit continues.
+    private static final String ARG_CONFIG_CHANGE = "config_change";
 
     private SpecialController mController;
 
@@ -94,7 +97,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged on every resume, so coming back to this screen records the section again.
+        Bundle arguments = requireArguments();
+        if (arguments.getBoolean(ARG_CONFIG_CHANGE)) {
+            // The reader never left, so the section is already recorded for this visit.
+            arguments.remove(ARG_CONFIG_CHANGE);
+            return;
+        }
+        // Coming back to this screen is a new visit and records the section again.
         mAnalyticsManager.logEvent(AnalyticsEvent.section(mAnalytics, mSpecial));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a resumed fragment gets here, so pages that were never shown are not marked.
+        requireArguments().putBoolean(ARG_CONFIG_CHANGE, requireActivity().isChangingConfigurations());
+    }
 }
